Saving the play position only works when the caller happens to ask for the position of the same video just beforehand. A fresh history object that saves without asking first silently stores nothing for a new video. Asking about one video and then saving another can add a duplicate row whose value is never read back, so the saved position is lost. Saving should store the given position for the given video every time, inserting or overwriting as needed. It should not depend on what was looked up before, so callers cannot lose a viewer's place.

Right now the DAO keeps a single boolean, flag, that queryData sets to true when no row matches and to false when one does. updateData does not look at the database to decide what to do. It trusts flag: when flag is set it calls insertData and clears it, and otherwise it issues an UPDATE on play_history filtered by VIDEO_ID. The field's own comment admits the weakness: flag reflects only the latest queryData call, whatever video it asked about.

That coupling breaks in two concrete ways. First, with a fresh DAO, flag starts false. So updateData("7", "3") on an id with no row runs an UPDATE that matches nothing, and queryData("7") afterwards still returns "0". The save is lost without any sign. Second, suppose there is a row for id "1" with index "1". Calling queryData("2") on a missing id sets flag, and then updateData("1", "3") inserts a second row for "1" instead of touching the first. queryData orders by "id asc" and reads the first row, so it keeps returning "1", and the "3" is stored where nothing will ever read it.

The fix is to let updateData find out from the database itself whether a row exists. The UPDATE call already returns the number of affected rows, so I can run the UPDATE first and insert only when that count is zero. This needs no extra SELECT and no state on the object. I want both steps on one writable handle inside a transaction, so the check and the insert belong together. The handle is still closed at the end, in a finally block after endTransaction, which keeps the rule that every method opens and closes its own handle.

I am considering two other routes. One is to keep flag but key it per video id, for example in a map. That still leaves the first case broken, because a fresh DAO knows nothing. It also still trusts memory over the table, which another DAO instance may have changed in the meantime. The other route is an insert-or-replace. That only works if video id carries a unique constraint, and the schema lives in DBOpenHelper, where there is probably no such constraint. Adding one would change the stored format of existing databases, and those may already hold duplicate ids. Update-then-insert works on the table as it is.

To share the insert between insertData and the new path in updateData, I am moving the ContentValues building and the insert call into a private static helper that takes an already open SQLiteDatabase. insertData keeps its public signature and its behaviour: it always inserts, even if a row already exists, and it opens and closes its own handle around the helper. queryData loses its two flag assignments and becomes a pure read. It still returns the oldest matching index, or "0" when there is none. The flag field and its comment go away, and I rewrite the class header and the updateData comment, since both describe the queryData-before-updateData rule that no longer holds.

Here are the two examples again under the new lines. A fresh DAO calling updateData("7", "3") gets 0 from the update, inserts id 7 with index 3, and a following queryData("7") returns "3". In the second example, updateData("1", "3") after queryData("2") updates the existing row for "1". The count is 1, so nothing is inserted, and queryData("1") returns "3".

There are some edge cases. When several rows already exist for one id, which the public insertData still allows, the UPDATE rewrites all of them, just as it did before. So the first row read back carries the new value. Saving the same index that is already stored should still produce a non-zero count, because SQLite counts the rows the WHERE clause matches, not only rows whose value changed. That means a repeated save does not add a duplicate. If the update or insert throws, the transaction ends without being marked successful and the handle still closes.

For the existing callers, the play screen queries the id, saves showIndex, and later saves oldPosition. Previously the first save inserted via flag and the second updated. Now the first finds no row and inserts, and the second finds the row and updates, so the stored result is the same. The existing test inserts "1", queries "2" and then "1", updates "1" to "3", and expects "3". It passes the same way, because the update finds the existing rows for "1".

New tests should pin down the two broken cases. One should call updateData on a fresh DAO with no prior query and expect queryData to return the saved index. The other should query a missing id, then update a different, existing id, and expect the updated value rather than the old one. A third test, where updateData runs twice for a new id, should show the second value winning. That confirms the first save inserted and the second overwrote rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Stores the last played index for each video id in the SQLite table play_history, reached through
- * DBOpenHelper on database xhb.db. queryData reads the index and records in flag whether a row was
- * missing. updateData then inserts when flag is set and updates otherwise, so queryData must run
- * before updateData for the same video. Every method opens and closes its own database handle.
+ * DBOpenHelper on database xhb.db. queryData only reads the index. updateData saves an index on its
+ * own: it updates every row for the video id and inserts one when none exists, both inside a single
+ * transaction, so callers need no prior queryData. Every method opens and closes its own database
+ * handle.
  */
 package com.pellaria.xhb.tv.db;
 
@@ -17,12 +18,6 @@
 
 public class PlayHistoryDao {
     private DBOpenHelper dbOpenHelper;
-    /**
-     * Reflects only the latest queryData call, whatever video it asked about. A fresh DAO starts
-     * false, so updateData without a prior query only updates, and with no existing row for that
-     * id nothing is saved.
-     */
-    private boolean flag = false;
 
     public PlayHistoryDao(Context context){
         dbOpenHelper = new DBOpenHelper(context, "xhb.db", null, 1);
@@ -30,16 +25,12 @@
 
     public String queryData(String videoID){
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
-        // The oldest matching row by id gives the index and clears flag. With no row, "0" is
-        // returned and flag is set.
+        // The oldest matching row by id gives the index. With no row, "0" is returned.
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{VIDEO_INDEX}, VIDEO_ID + "=?", new String[]{videoID}, null, null, "id asc");
 
         String videoIndex = "0";
         if (cursor.moveToFirst()){
             videoIndex = cursor.getString(cursor.getColumnIndex(VIDEO_INDEX));
-            flag = false;
-        }else {
-            flag = true;
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -48,32 +39,39 @@
     }
 
     /**
-     * After queryData("7") finds no row, updateData("7", "3") inserts id 7 with index 3 and clears
-     * flag, so the next call updates that row instead.
+     * Saves videoIndex for videoID whatever was queried before. updateData("7", "3") with no row
+     * for id 7 inserts id 7 with index 3; a later updateData("7", "5") rewrites every row for id 7
+     * to index 5 instead of adding another one.
      */
     public void updateData(String videoID, String videoIndex){
-        if (flag){
-            insertData(videoID, videoIndex);
-            flag = false;
-        }else {
-            SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(VIDEO_INDEX, videoIndex);
 
-            sqLiteDatabase.update(TABLE_NAME, contentValues, VIDEO_ID + "=?", new String[]{videoID});
+            int updated = sqLiteDatabase.update(TABLE_NAME, contentValues, VIDEO_ID + "=?", new String[]{videoID});
+            if (updated == 0){
+                insertRow(sqLiteDatabase, videoID, videoIndex);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
     }
 
     public void insertData(String videoID, String videoIndex){
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        insertRow(sqLiteDatabase, videoID, videoIndex);
+        sqLiteDatabase.close();
+    }
 
+    private static void insertRow(SQLiteDatabase sqLiteDatabase, String videoID, String videoIndex){
         ContentValues contentValues = new ContentValues();
         contentValues.put(VIDEO_ID, videoID);
         contentValues.put(VIDEO_INDEX, videoIndex);
 
         sqLiteDatabase.insert(TABLE_NAME, VIDEO_ID, contentValues);
-        sqLiteDatabase.close();
     }
 }
